Every load event hands the caller a fresh native ad wrapper, and an earlier one is released only if the caller remembers to call destroy on it. Callers that only ever show the latest ad need an opt-in way to have the previous ad released automatically when a new one arrives. Existing behaviour must stay the default.

Today onNovelAdLoaded wraps the raw plugin object in a new INovelNativeAdData through transferToINovelNativeAdData and passes it on. The wrapper keeps no reference to what it handed out. Releasing the underlying plugin ad depends entirely on the receiving listener calling destroy on each instance before it drops it. A listener that simply swaps in the newest ad on every load, which is the natural pattern for a refreshing slot, leaks every earlier plugin ad. The only handle that can release those ads is the one the listener already discarded.

The wrapper is the single place that sees every load in order, so it is the right place to offer this. I add a second constructor with a boolean destroyPreviousOnLoad. The existing one-argument constructor delegates with false, so NovelNativeAd, which builds the wrapper from just the listener, keeps exactly today's behaviour. I considered always remembering the last ad, but that would keep the raw plugin object reachable even for callers who manage destroy themselves. So the reference is stored only when the option is on. A public destroy-last method would also work, but callers would again have to remember to call it, and that is the gap I am closing.

When the option is on, the previous wrapper's destroy runs before the new ad reaches the listener. The listener therefore holds two live ads at once only when a release fails. destroy already catches and prints every exception, so a failed release cannot stop the new ad from being delivered. The logic stays inside the existing null check on novelAdListener. If the listener has been set to null, nothing is delivered and nothing is destroyed.

One edge case: if the plugin ever reports the same raw object twice, the second load destroys the object it is about to deliver. That is worth noting for callers who opt in. Tests should cover three cases: the default constructor never calls destroy across two loads; with the option, the first load calls no destroy; the second load destroys the first ad exactly once before onNovelAdLoaded receives the second. For example, loads A then B with the option give destroy on A's wrapper and then delivery of B's wrapper. Without the option, both are delivered and neither is destroyed.

@@ -19,8 +19,22 @@
      */
     public INovelAdListener<INovelNativeAdData> novelAdListener;
 
+    /**
+     * When true, the ad data delivered by the previous load is destroyed before a new one is
+     * delivered, so callers that only keep the latest ad do not leak the earlier one.
+     */
+    private final boolean destroyPreviousOnLoad;
+
+    private INovelNativeAdData lastAdData;
+
     public WrapperNovelAdListener(INovelAdListener<INovelNativeAdData> novelAdListener) {
+        this(novelAdListener, false);
+    }
+
+    public WrapperNovelAdListener(INovelAdListener<INovelNativeAdData> novelAdListener,
+                                  boolean destroyPreviousOnLoad) {
         this.novelAdListener = novelAdListener;
+        this.destroyPreviousOnLoad = destroyPreviousOnLoad;
     }
 
     @Override
@@ -49,7 +63,14 @@
         if (novelAdListener != null) {
             // A new adapter is created for each load event and captures the raw object without
             // checking it.
-            novelAdListener.onNovelAdLoaded(transferToINovelNativeAdData(data));
+            INovelNativeAdData adData = transferToINovelNativeAdData(data);
+            if (destroyPreviousOnLoad) {
+                if (lastAdData != null) {
+                    lastAdData.destroy();
+                }
+                lastAdData = adData;
+            }
+            novelAdListener.onNovelAdLoaded(adData);
         }
     }
 
